The multi-party call state keeps whatever participant list it is handed, so a caller that later changes its own list silently changes a state already published to the screen. An old and a new state can then compare equal although somebody joined, and the update is lost. Each state should keep the roster it was built with, and the list it gives out should be read-only. It should also be possible to derive a state with one participant added, removed or replaced, getting the same state back when nothing changes. Existing construction and copying must keep working.

The state is meant to be a value: nine fields, all final, with a copy method that produces a changed state. The participant list breaks that. The constructor assigns the reference it receives, and the comment on the field says as much: later changes to the caller's list show through this state's equals and hashCode. A final field holding somebody else's mutable list is only as fixed as that list is.

This matters because of how the state is consumed. MultiCallViewModel holds it in a Compose `mutableStateOf`, which by default drops a write when the new value is equal to the old one. That comparison ends up in this class's equals. If both states point at the same list, their participants always match, whatever has happened to the list in between.

A concrete case: a caller has a list with A and B and builds a first state from it. C joins, the caller adds C to the same list and builds a second state with the other eight values unchanged. Today the first state's participants also read A, B, C, so equals returns true, the write counts as no change, and the new participant is not drawn until something else differs. With a roster fixed at construction, the first state still reads A, B and the second reads A, B, C, so equals returns false and the write goes through.

Whether the view model really reuses one list that way has to be checked. Its `buildState` function assembles a whole state from a call session and probably makes a fresh list each time. Even so, the class should not depend on every caller remembering to do that, so I want the guarantee in the one constructor that assigns the fields.

The obvious fix is to wrap a new `ArrayList` in `Collections.unmodifiableList` during assignment. It is correct, but it makes a new list on every copy, because the constructor cannot tell that the incoming list is already safe. The duration text probably changes every second during a call, and each such copy would hand the screen a new list instance with identical contents. Compose may compare list parameters by instance when it decides what to skip, so that could redraw the whole roster on every tick.

So I prefer a small private list type, `ParticipantSnapshot`, which the constructor can recognise. Its `of` method returns the argument unchanged when it is already a snapshot and otherwise reads it into a private array. Copying a state with its own participants then keeps the same instance, as it does now, and only a foreign list costs a copy. The public field and the getter keep the type `List<VoipParticipantUi>`, so nothing changes in what callers compile against.

Extending `AbstractList` gives the snapshot the standard list behaviour. Equality is entry by entry, the hash follows the general list contract, and printing uses the usual bracketed form, so a snapshot agrees with an ordinary list of the same entries. The mutators it inherits throw `UnsupportedOperationException` once they have something to change. That is a visible difference for anyone who casts the returned list and writes to it, and it is the wanted one: such a write alters a published state behind its back.

Once the list is read-only, callers need a reasonable way to say that one person joined or left. Without help, each has to copy the roster, alter it and call `copy` with nine arguments. I add `withParticipantAdded`, `withParticipantRemoved` and `withParticipantReplaced`, each returning a state that differs only in its roster. They go through `copy`, so the null checks and the snapshot step still apply in one place.

I considered taking a predicate or a mapping function instead, which would let a caller select a participant by some identifier. That brings in `java.util.function`, whose availability depends on the minimum Android version, and I know nothing here about what identifies a `VoipParticipantUi`. Passing the entry itself needs only equals. A caller can look up the current entry in the roster and hand it back, and that works even if the participant type compares by reference.

The cases where nothing changes deserve care, since call events can arrive twice. Adding an entry that is already in the roster, removing one that is absent, and replacing an absent entry or replacing one with an equal value all return the same state instance. The equality check in the mutable state then costs nothing and no redraw follows. If a roster was built with equal entries twice, removal and replacement touch only the first, and the comments say so.

Replacement keeps the position, because participant tiles that jump around whenever someone mutes would be unpleasant. It does not compare the new value with the other entries. If a caller replaces A with something equal to B, the roster holds B twice, just as it would if the caller had passed such a list to the constructor. I would rather document that than guess which of the two should survive.

The array work is simple but has edges. For a roster of A, B, C, removing B finds index 1, allocates two slots, copies one entry before the gap and one after it, and yields A, C. Removing the first or last entry makes one of those two copies zero entries long, which `System.arraycopy` accepts. Removing the only entry yields the shared empty snapshot, and an empty list given to the constructor ends up as that same instance.

A limit remains: the snapshot fixes which participants are in the roster, not the participants themselves. If `VoipParticipantUi` had mutable fields, changes to them would still show through. It is probably an immutable value like this state, but that should be confirmed. Likewise, if some caller passes an observable Compose list and relies on the screen following it live, it now has to publish a new state, which is already how the view model appears to work.

Tests should build a state from an `ArrayList`, change that list, and check that the state's roster and hash stay put and that a state built afterwards is not equal to it. They should check that `copy` with the state's own participants keeps the list instance, and that writing to a non-empty returned list throws. For the three derivations they should cover first, middle, last and only entries, the order after a replacement, the original state staying untouched, and the same-instance result for every case where nothing changes.

@@ -3,7 +3,8 @@
  * and a participant list. It follows the data-class pattern: positional componentN accessors, copy
  * for changed values, and equals, hashCode and toString over all nine values. A mask-based
  * constructor and copy$default fill in defaults or keep current values. Reference fields are
- * passed to null checks before being stored.
+ * passed to null checks before being stored. The participant list is held as a read-only snapshot,
+ * and the withParticipant methods derive a state whose roster differs by one entry.
  */
 package voip.viewmodel;
 
@@ -19,7 +20,10 @@
 
 import runtime.Unit;
 
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 @Unit
 public final class MultiCallUiState {
@@ -28,8 +32,8 @@
     public final CallState2 mode;
 
     /**
-     * Stored as passed, not copied, so later changes to the caller's list show through this
-     * state's equals and hashCode.
+     * Always a ParticipantSnapshot, so later changes to the caller's list do not reach this state
+     * or its equals and hashCode. The entries themselves are shared with the caller.
      */
     @NotNull
     public final List<VoipParticipantUi> participants;
@@ -60,7 +64,8 @@
      * Each set bit in mask keeps that field from state, in parameter order: 1 mode, 2 title, 4
      * desc, 8 durationText, 16 micOn, 32 speakerOn, 64 videoOn, 128 audioOnly, 256 participants. A
      * clear bit takes the argument instead. For example, mask 510 clears only bit 1, so only mode
-     * comes from the argument and everything else is copied.
+     * comes from the argument and everything else is copied. A kept participants list stays the
+     * same instance; it is not read into a second snapshot.
      */
     public static MultiCallUiState copy$default(MultiCallUiState state, CallState2 mode, String title, String desc, String durationText, boolean micOn, boolean speakerOn, boolean videoOn, boolean audioOnly, List participants, int mask, Object marker) {
         return state.copy((mask & 1) != 0 ? state.mode : mode, (mask & 2) != 0 ? state.title : title, (mask & 4) != 0 ? state.desc : desc, (mask & 8) != 0 ? state.durationText : durationText, (mask & 16) != 0 ? state.micOn : micOn, (mask & 32) != 0 ? state.speakerOn : speakerOn, (mask & 64) != 0 ? state.videoOn : videoOn, (mask & 128) != 0 ? state.audioOnly : audioOnly, (mask & 256) != 0 ? state.participants : participants);
@@ -113,7 +118,8 @@
 
     /**
      * Builds a new state and leaves this one unchanged. Mode, the three strings and the list go to
-     * checkNotNullParameter first; the booleans need no check.
+     * checkNotNullParameter first; the booleans need no check. A list taken from another state is
+     * shared as it is, while any other list is read once, during this call.
      */
     @NotNull
     public final MultiCallUiState copy(@NotNull CallState2 mode, @NotNull String title, @NotNull String desc, @NotNull String durationText, boolean micOn, boolean speakerOn, boolean videoOn, boolean audioOnly, @NotNull List<VoipParticipantUi> participants) {
@@ -127,7 +133,8 @@
 
     /**
      * All nine fields must match. Mode is compared by reference with ==, the strings and list
-     * through Intrinsics.areEqual, and the booleans with ==.
+     * through Intrinsics.areEqual, and the booleans with ==. The lists are compared entry by
+     * entry, so states holding different snapshots of equal rosters still match.
      */
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -163,6 +170,10 @@
         return this.mode;
     }
 
+    /**
+     * The returned list is read-only: trying to change its entries throws
+     * UnsupportedOperationException. Use the withParticipant methods to derive a changed roster.
+     */
     @NotNull
     public final List<VoipParticipantUi> getParticipants() {
         return this.participants;
@@ -217,7 +228,55 @@
     }
 
     /**
-     * Primary constructor. The null checks run before any field is assigned.
+     * Returns a state with participant at the end of the roster. If an equal entry is already
+     * there, this state itself is returned, so a repeated join changes nothing.
+     */
+    @NotNull
+    public final MultiCallUiState withParticipantAdded(@NotNull VoipParticipantUi participant) {
+        Intrinsics.checkNotNullParameter(participant, "participant");
+        if (this.participants.contains(participant)) {
+            return this;
+        }
+        return withRoster(ParticipantSnapshot.of(this.participants).plus(participant));
+    }
+
+    /**
+     * Returns a state without the first entry equal to participant. If there is no such entry,
+     * this state itself is returned.
+     */
+    @NotNull
+    public final MultiCallUiState withParticipantRemoved(@NotNull VoipParticipantUi participant) {
+        Intrinsics.checkNotNullParameter(participant, "participant");
+        int index = this.participants.indexOf(participant);
+        if (index < 0) {
+            return this;
+        }
+        return withRoster(ParticipantSnapshot.of(this.participants).without(index));
+    }
+
+    /**
+     * Returns a state with updated in the place of the first entry equal to current, so the order
+     * of the roster is kept. If current is absent or equals updated, this state itself is
+     * returned. The other entries are not compared with updated.
+     */
+    @NotNull
+    public final MultiCallUiState withParticipantReplaced(@NotNull VoipParticipantUi current, @NotNull VoipParticipantUi updated) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        int index = this.participants.indexOf(current);
+        if (index < 0 || Intrinsics.areEqual(current, updated)) {
+            return this;
+        }
+        return withRoster(ParticipantSnapshot.of(this.participants).replacing(index, updated));
+    }
+
+    private MultiCallUiState withRoster(ParticipantSnapshot roster) {
+        return copy(this.mode, this.title, this.desc, this.durationText, this.micOn, this.speakerOn, this.videoOn, this.audioOnly, roster);
+    }
+
+    /**
+     * Primary constructor. The null checks run before any field is assigned. The participants are
+     * stored as a snapshot, so the caller may go on using its own list.
      */
     public MultiCallUiState(@NotNull CallState2 mode, @NotNull String title, @NotNull String desc, @NotNull String durationText, boolean micOn, boolean speakerOn, boolean videoOn, boolean audioOnly, @NotNull List<VoipParticipantUi> participants) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -233,7 +292,7 @@
         this.speakerOn = speakerOn;
         this.videoOn = videoOn;
         this.audioOnly = audioOnly;
-        this.participants = participants;
+        this.participants = ParticipantSnapshot.of(participants);
     }
 
     /**
@@ -247,4 +306,64 @@
     public MultiCallUiState(CallState2 mode, String title, String desc, String durationText, boolean micOn, boolean speakerOn, boolean videoOn, boolean audioOnly, List participants, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? CallState2.Incoming : mode, (mask & 2) != 0 ? "通话中" : title, (mask & 4) != 0 ? "" : desc, (mask & 8) != 0 ? "00:00" : durationText, (mask & 16) != 0 ? true : micOn, (mask & 32) != 0 ? false : speakerOn, (mask & 64) != 0 ? true : videoOn, (mask & 128) != 0 ? true : audioOnly, (mask & 256) != 0 ? EmptyList.INSTANCE : participants);
     }
+
+    /**
+     * Read-only list behind participants. The array is never handed out or written to after
+     * construction, so one snapshot can be shared by any number of states. Equality, hash and
+     * text form come from AbstractList and agree with any other list of the same entries.
+     */
+    private static final class ParticipantSnapshot extends AbstractList<VoipParticipantUi> implements RandomAccess {
+
+        private static final ParticipantSnapshot EMPTY = new ParticipantSnapshot(new VoipParticipantUi[0]);
+
+        private final VoipParticipantUi[] items;
+
+        private ParticipantSnapshot(VoipParticipantUi[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns source itself if it is already a snapshot, which keeps the list instance stable
+         * when a state is copied for some other field. Any other list is read into a new array.
+         */
+        static ParticipantSnapshot of(List<VoipParticipantUi> source) {
+            if (source instanceof ParticipantSnapshot) {
+                return (ParticipantSnapshot) source;
+            }
+            VoipParticipantUi[] items = source.toArray(new VoipParticipantUi[0]);
+            return items.length == 0 ? EMPTY : new ParticipantSnapshot(items);
+        }
+
+        @Override
+        public VoipParticipantUi get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+
+        ParticipantSnapshot plus(VoipParticipantUi participant) {
+            VoipParticipantUi[] next = Arrays.copyOf(this.items, this.items.length + 1);
+            next[this.items.length] = participant;
+            return new ParticipantSnapshot(next);
+        }
+
+        ParticipantSnapshot without(int index) {
+            if (this.items.length == 1) {
+                return EMPTY;
+            }
+            VoipParticipantUi[] next = new VoipParticipantUi[this.items.length - 1];
+            System.arraycopy(this.items, 0, next, 0, index);
+            System.arraycopy(this.items, index + 1, next, index, next.length - index);
+            return new ParticipantSnapshot(next);
+        }
+
+        ParticipantSnapshot replacing(int index, VoipParticipantUi participant) {
+            VoipParticipantUi[] next = this.items.clone();
+            next[index] = participant;
+            return new ParticipantSnapshot(next);
+        }
+    }
 }
